The library test clears the history but never looks at the delete-all button afterwards, and no test covers a history holding one video. Cover both: the button should stay hidden, and the last row's own delete button should leave the list empty, so a regression at these small sizes gets caught.

The library test checks that the delete-all button is INVISIBLE, clicks it anyway, waits for the adapter to reach zero items and then asserts only the count. The button's state on an empty library is therefore never pinned: the visibility check sits before the click, while rows still exist. The scenario also empties the list in bulk, so nothing here shows what happens when the final row goes away through its own delete button.

I want a second check after the count, plus a separate test that begins with exactly one stored video. Folding the single-row case into the existing scenario would mean refilling the history halfway through, and a failure would be harder to place. A fresh database entry keeps the starting point obvious. I reuse the same waiting style, with the count as the condition, because the list probably loads asynchronously and an immediate assertion could run too early.

Suppose the screen wrongly made the button VISIBLE once no rows remained. With the present lines, the count is 0, the expected value is 0, and the test passes. With the new check, INVISIBLE is expected, VISIBLE is found, and it fails. For the single-video case, an entry titled Only from Channel A should give one item whose texts are Only and Channel A, with the button INVISIBLE; after its delete button is clicked, the count should be 0 and the button still INVISIBLE.

The hidden state at one and zero rows is my reading of the behaviour already asserted before the bulk delete: a button that is hidden while rows remain should hardly reappear when there are fewer. The fragment probably uses INVISIBLE rather than GONE at those sizes too, which a first run has to confirm. No existing assertion is loosened, and no new import is needed, since the new checks use the same helpers and view types as the library test.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    fun libraryWithSingleVideoHidesDeleteAllAndDeletesLastRow() {
+        val dao = MyRoomDatabase.getInstance(app).videoDao()
+        runBlocking {
+            dao.insert(VideoEntity("aQ3fK9mZp1L", "Only", "Channel A", "", 1000))
+        }
+        val activity = launchMain().get()
+        val library = activity.tab(R.id.navigation_library)
+        val recycler = library.find<RecyclerView>(R.id.recycler)
+        idle(5000) { recycler.adapter!!.itemCount == 1 }
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Only", "Channel A"), recycler.rows()[0].texts())
+        assertEquals(View.INVISIBLE, library.find<View>(R.id.delete_all).visibility)
+
+        recycler.rows()[0].find<View>(R.id.delete).performClick()
+        idle(5000) { recycler.adapter!!.itemCount == 0 }
+        assertEquals(0, recycler.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, library.find<View>(R.id.delete_all).visibility)
+    }
+
+    @Test
     fun libraryListsHistoryNewestFirstPlaysAndDeletes() {
         val dao = MyRoomDatabase.getInstance(app).videoDao()
         runBlocking {
@@ -64,6 +84,7 @@
         library.find<View>(R.id.delete_all).performClick()
         idle(5000) { recycler.adapter!!.itemCount == 0 }
         assertEquals(0, recycler.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, library.find<View>(R.id.delete_all).visibility)
     }
 
     @Test
